When the user denies a permission with "don't ask again", the permission helper still treats it like any other missing permission. The one-at-a-time walk over the permission list stops on that same permission every time, so the permissions after it are never requested. The automatic request in the single-permission check also fires again on every call, with no dialog shown. Permanently denied permissions should be detected and passed over, and become askable again once they are granted. Callers also need a way to ask whether a permission is permanently denied, via `isPermanentlyDenied`, and to list all such permissions, via `getPermanentlyDeniedPermissions`, so they can send the user to system settings.

Today `checkAllPermissionAndRequest` walks `PERMISSIONS` in order. On API 23 and up, it acts on the first entry that is a declared dangerous permission and is not granted. It asks for that permission with the caller's code and breaks. So the helper makes progress only if each request eventually ends in a grant. A denial that the system can still show a dialog for is harmless: the next call shows the dialog again.

A denial with "don't ask again" behaves differently. After that choice, `ActivityCompat.requestPermissions` returns a denial straight away and shows nothing. `checkSelfPermission` still reports the permission as missing, so the next call to `checkAllPermissionAndRequest` picks the same entry again. Every later entry in the array is unreachable for the life of the install. The ordering comment on `PERMISSIONS` makes this worse, because location sits at the very top. One permanent refusal of location blocks phone state, storage, contacts, camera and audio.

`checkPermission` has the same weakness in a milder form. When `canRequestPermission` is true, it calls `requestPermissions` with code 88 on every call for a missing permission. A permanently denied permission gives a silent denial that reaches `DYBSDK.onRequestPermissionsResult` each time, and the log line still says "auto request permission". Nothing tells the caller that asking is pointless now.

The platform signal I can use is `ActivityCompat.shouldShowRequestPermissionRationale`. It is false after "don't ask again", but it is also false before the first request has ever been made. On its own it cannot tell "never asked" from "refused for good". So I need to remember which permissions this helper has asked for. I will keep that record in a separate preferences file, `DYB_PERMISSION_HISTORY`, with one boolean per permission string. I will not put it in the existing "TAN" file, whose `canRequestPermission` flag belongs to the rest of the SDK. The comment there says this class only reads it, and that stays true. Adding a new private file changes no stored format anything else depends on.

The history is filled in one place, the array overload of `requestPermissions`. The single-permission overload now delegates to it instead of calling `ActivityCompat` directly. Both entry points then record what they ask for, and the record is written before the system call. It still passes a one-element array, exactly as before. A permission then counts as permanently denied when four things hold: the API level is above 22, the permission is not granted, it is in the history, and `shouldShowRequestPermissionRationale` returns false. I expose this as the public `isPermanentlyDenied(Activity, String)`, because callers need the same answer to decide whether to show a settings hint.

I considered two other designs. The first is to record the outcome when the result arrives. This file only sees results through `addUnnoticedPermission`, and only when no callback is registered, so that path misses most results. The second is to fall back to the batch overload and request every missing permission at once. That changes what `checkAllPermissionAndRequest` does for the existing caller, who passes `REQUEST_READ_CONTACTS` and expects a single-permission request. It also does nothing for the stuck-permission problem, since the permanently denied entry would simply ride along in every batch. Skipping is the smaller and more honest fix.

One edge case needs care. A user can grant a permission in system settings and revoke it later. If the history entry survived, a later missing state with no rationale could be misread as permanent, even though the system would show a dialog again. So whenever either check finds a permission granted, I clear its history entry. This happens in the granted branch of the walk in `checkAllPermissionAndRequest` and in the "sdk has permission" branch of `checkPermission`. The removal only writes when the key exists, so a granted permission that was never requested costs one read and no write. This works because of an ordering the code now guarantees: in `checkAllPermissionAndRequest` the grant check runs before the permanent-denial check, and `isPermanentlyDenied` also returns false for granted permissions.

I am restructuring the body of `checkAllPermissionAndRequest` from one compound condition into an early return plus `continue` steps. The early return for API 22 and below keeps the old result: the old loop also did nothing there, because `Build.VERSION.SDK_INT > 22` was false for every entry. The order of checks stays the same, runtime-permission test first and then the grant check, so permissions the manifest does not declare are still passed over without touching `checkSelfPermission`. Permanently denied entries get a log line with the permission name, which matches the "DYB_SDK" tag used everywhere else. The duplicate `ACCESS_FINE_LOCATION` entry changes nothing under the new rules, because it gets the same verdict both times it comes up.

In `checkPermission`, the new check goes inside the `canRequestPermission` branch, immediately before the request. The existing `(Activity) context` cast is already made there, so a non-Activity context fails in exactly the same place as before. The cast does not move earlier. The return value is unchanged: a permanently denied permission is still missing, so the method still returns false. The only differences are that no request with code 88 is sent and the tip reads "permission permanently denied, skip request: " followed by the permission. The `else` branch message about `READ_PHONE_STATE` is untouched, since fixing its wording is not part of this work.

Callers also need the full picture to build a "go to settings" screen, so I add `getPermanentlyDeniedPermissions(Activity)`. It walks `PERMISSIONS` and keeps entries that can be granted at runtime and are permanently denied. It drops repeats, so location appears once. It returns a fresh `ArrayList<String>`, which keeps to `ArrayList`, the collection type this class already uses. It calls the private `isRuntimePermission` so it never reports a permission the app cannot obtain anyway.

Here is an example under today's code. Say the manifest declares `ACCESS_FINE_LOCATION` and `CAMERA`, the user picked "don't ask again" on location, and camera was never asked. Then `checkAllPermissionAndRequest(activity, 105)` requests `ACCESS_FINE_LOCATION` with code 105 on every call, and each call gets an instant denial. Under the new code, the first entry is in the history and has no rationale, so it is skipped and logged. The walk moves on. If everything between it and `CAMERA` is granted, undeclared, or also permanently denied, the call requests `CAMERA` with code 105. `getPermanentlyDeniedPermissions` then returns a one-element list containing `ACCESS_FINE_LOCATION`.

A second example covers a fresh install, where no permission has been requested yet. The history is empty, so `isPermanentlyDenied` is false for everything. The first call behaves exactly as today: it requests the first missing runtime permission. This is why the existing call with `REQUEST_READ_CONTACTS` keeps its current result on a clean device. On API 22 and below, nothing is requested, `isPermanentlyDenied` always returns false, and the list is always empty.

The `PERMISSIONS` Javadoc says the walk acts on the first missing runtime entry. That would now be wrong, so it has to mention the permanent-denial skip. The comment inside `checkAllPermissionAndRequest` gets the same correction, and I note why the check stays apart from `checkPermission`. The request-code comments and the `REQUEST_*` values stay as they are, because results still travel through `DYBSDK.onRequestPermissionsResult` with the same codes.

Tests should cover several cases. A never-requested, missing permission is requested. Once the history holds a permission and the rationale is false, the next call skips it and requests the following missing one. A permission granted after being recorded loses its history entry, and so is asked for normally if it is revoked later. `checkPermission` still returns false for a permanently denied permission but sends no request with code 88. `getPermanentlyDeniedPermissions` reports `ACCESS_FINE_LOCATION` only once despite the duplicate entry.

@@ -36,10 +36,15 @@
     public static final int REQUEST_READ_PHONE_STATE = 88;//请求读取手机基本信息的权限
     public static final int REQUEST_MORE_PERMISSIONS_CODE_VIDEO = 108;
     public static ArrayList<PermissionBean> mUnnoticedPermissions;
+    /**
+     * Preferences file that remembers which permissions have already been asked for. A permission
+     * counts as asked once requestPermissions has been called with it.
+     */
+    private static final String PREFS_REQUEST_HISTORY = "DYB_PERMISSION_HISTORY";
 
     /**
      * checkAllPermissionAndRequest walks this array in order and acts on the first missing entry
-     * that can be granted at runtime only, so order sets priority.
+     * that can be granted at runtime and has not been permanently denied, so order sets priority.
      */
     public static final String[] PERMISSIONS = {
             "android.permission.ACCESS_FINE_LOCATION",//GPS定位权限
@@ -98,15 +103,28 @@
      */
     public static void checkAllPermissionAndRequest(Activity activity, int code) {
         // At most one permission is handled per call. Later missing ones are reached only by
-        // calling again. Permissions that cannot be granted at runtime are passed over, and the
-        // check does not go through checkPermission, which would send its own request with code
-        // 88 next to this one.
+        // calling again. Permissions that cannot be granted at runtime are passed over, and so are
+        // permissions the user has denied with "don't ask again": asking for them shows no dialog
+        // and would keep every later entry from ever being reached. The check does not go through
+        // checkPermission, which would send its own request with code 88 next to this one.
+        if (Build.VERSION.SDK_INT <= 22) {
+            return;
+        }
         for (String permission : PERMISSIONS) {
-            if (Build.VERSION.SDK_INT > 22 && isRuntimePermission(activity, permission)
-                    && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(activity, permission, code);
-                break;
-            }
+            if (!isRuntimePermission(activity, permission)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                // A granted permission may be revoked later; it must then be askable again.
+                forgetRequested(activity, permission);
+                continue;
+            }
+            if (isPermanentlyDenied(activity, permission)) {
+                Log.i("DYB_SDK", "skip permanently denied permission: " + permission);
+                continue;
+            }
+            requestPermissions(activity, permission, code);
+            break;
         }
     }
 
@@ -121,6 +139,58 @@
                     && declared != null && Arrays.asList(declared).contains(permission);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * A permission counts as permanently denied when it is still missing, it has been asked for
+     * before and the system no longer wants a rationale shown. Before the first request the
+     * system reports no rationale either, which is why the request history is needed.
+     *
+     * @return true : 用户已选择不再询问，再次申请不会弹窗
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT <= 22
+                || ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return wasRequested(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * 获取所有被永久拒绝的权限，可用于引导用户到系统设置中手动开启
+     *
+     * @param activity
+     * @return 每个权限只出现一次，没有时返回空列表
+     */
+    public static ArrayList<String> getPermanentlyDeniedPermissions(Activity activity) {
+        ArrayList<String> denied = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!denied.contains(permission) && isRuntimePermission(activity, permission)
+                    && isPermanentlyDenied(activity, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private static boolean wasRequested(Context context, String permission) {
+        return context.getSharedPreferences(PREFS_REQUEST_HISTORY, Context.MODE_PRIVATE).getBoolean(permission, false);
+    }
+
+    private static void markRequested(Context context, String[] permissions) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_REQUEST_HISTORY, Context.MODE_PRIVATE).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+    }
+
+    private static void forgetRequested(Context context, String permission) {
+        SharedPreferences spf = context.getSharedPreferences(PREFS_REQUEST_HISTORY, Context.MODE_PRIVATE);
+        if (spf.contains(permission)) {
+            spf.edit().remove(permission).apply();
         }
     }
 
@@ -149,8 +219,13 @@
                 boolean canRequestPermission = spf.getBoolean("canRequestPermission", true);
 
                 if(canRequestPermission){
-                    //一次只申请一个权限，尽量获取所有权限
-                    requestPermissions((Activity) context, permission, PermissionUtils.REQUEST_READ_PHONE_STATE);
+                    if (isPermanentlyDenied((Activity) context, permission)) {
+                        // Asking again would show no dialog, only an instant denial.
+                        tip = "permission permanently denied, skip request: " + permission;
+                    } else {
+                        //一次只申请一个权限，尽量获取所有权限
+                        requestPermissions((Activity) context, permission, PermissionUtils.REQUEST_READ_PHONE_STATE);
+                    }
                 }else {
                     tip="already request permission: READ_PHONE_STATE";
                 }
@@ -158,6 +233,7 @@
 
             } else {
                 Log.i("DYB_SDK", "sdk has permission: " + permission);
+                forgetRequested(context, permission);
             }
         }
         return hasPermission;
@@ -172,10 +248,13 @@
      */
     public static void requestPermissions(Activity activity, String permission, int code) {
         // A single permission is wrapped in a one-element array.
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, code);
+        requestPermissions(activity, new String[]{permission}, code);
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, int code) {
+        // Every request is remembered, so that a missing permission without a rationale can be
+        // told apart from one that was never asked for.
+        markRequested(activity, permissions);
         ActivityCompat.requestPermissions(activity, permissions, code);
     }
 }
